The date functions of the expression evaluator refuse arguments that are perfectly good dates: an instance of any java.util.Date subclass, such as java.sql.Timestamp, or a java.util.Calendar is rejected as a wrong parameter. Hosts that pass database or calendar values must convert them first. Both should be accepted and treated as the plain date for the same moment, to the millisecond. A calendar that cannot yield a time should still be rejected as a wrong parameter.

extractDateParams judges its first two arguments by exact class. The test on prms[0] compares java.lang.String.class with getClass(), and the method's comment says the same rule holds for java.util.Date, so a subclass fails. That makes the accepted set narrower than the idea of a date: a java.sql.Timestamp is a java.util.Date in every sense the language knows, and a Calendar holds a moment just as clearly, yet both end in EElExprCalcError with SWrongParams. DateAfter, DateBefore and DateDiff all take their arguments through this method, so a single change here serves all three.

The obvious fix is to loosen the class test to instanceof. I don't want that, because the subclass object itself would then land in the output slot. Date subclasses do not all behave like their parent: java.sql.Date throws from toInstant, and Timestamp's equals is false against a plain Date. The code behind the three functions has only ever received plain dates or whatever the string parser produces, so I would rather keep that promise. Reducing the value to a plain java.util.Date up front does so, and Calendar fits the same step through getTime.

The method already works on prms, a shallow copy of the arguments, so I can replace its first two entries without disturbing the array the caller passed in. Doing this right after the count check means index 0 and 1 are known to exist, and the class tests that follow can stay as they are. A small private helper, toPlainDate, handles one value and returns anything it does not recognise untouched. A String therefore still goes to the parser, an exact Date remains the same object, and a null element still reaches getClass() and fails there as it does now.

Take a Timestamp holding 1000 milliseconds as the first argument. At present it is refused with SWrongParams; afterwards slot 0 receives a java.util.Date whose getTime() is 1000. A Timestamp's fraction below a millisecond is lost, which a plain Date could not hold anyway. A Calendar set to the same instant gives the same result whatever its time zone, since only the moment is carried over. An Integer passes through the helper unchanged and is still refused.

One trap is a non-lenient Calendar with impossible fields, say a thirteenth month: its getTime throws IllegalArgumentException. Letting that escape would swap the evaluator's own error for a foreign one, so the helper catches it and returns the calendar, which then fails as a wrong parameter. The method's comment needs to state the wider rule. Tests should pin down a Timestamp and a Calendar in each position, that the stored object's class is exactly java.util.Date, that the caller's array keeps its original elements, and that the invalid calendar raises EElExprCalcError.

@@ -96,8 +96,31 @@
 	system.fpc_tcon_byte_array_from_string("", SBExprEval.Operands,0,  17);
   }
   /**
-   * At least two parameters are required, and only the first two are examined. Each must have
-   * exactly the class String or java.util.Date, so a Date subclass fails the class equality test.
+   * Reduces a Date subclass or a Calendar to a plain java.util.Date for the same moment, to the
+   * millisecond. Every other value, including null and a plain Date, is returned unchanged.
+   */
+  private static Object toPlainDate(Object value)
+  {
+    if (value instanceof java.util.Date && java.util.Date.class != value.getClass())
+      return new java.util.Date(((java.util.Date)value).getTime());
+    if (value instanceof java.util.Calendar)
+    {
+      try
+      {
+        return ((java.util.Calendar)value).getTime();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A non-lenient calendar with impossible fields is left to be refused by the caller.
+        return value;
+      }
+    }
+    return value;
+  }
+  /**
+   * At least two parameters are required, and only the first two are examined. Each must be a
+   * String, a java.util.Date or a java.util.Calendar; toPlainDate first turns a Date subclass or
+   * a Calendar into a plain Date.
    * A String goes to SBUtils.dateStrToDate, which fills the output array; a Date is stored
    * straight into slot 0. Any other type, or a string that fails to parse, raises EElExprCalcError
    * with SWrongParams.
@@ -113,6 +136,9 @@
 	system.fpc_copy_shallow_array(params,prms,-1,-1);
     if (I < 2)
 		throw new EElExprCalcError(null, SWrongParamCount, FuncName);
+    // prms is a copy, so the caller's array keeps its own values.
+    prms[0] = toPlainDate(prms[0]);
+    prms[1] = toPlainDate(prms[1]);
     if (java.lang.String.class == prms[0].getClass())
     {
       d = (String)(prms[0]);
